Every time the music categories are reloaded, for example after a track's collect state changes, the picker jumps back to the second tab. The user loses their place. A reload should keep the user on the tab they were viewing whenever that tab still exists.

bindCategories picks the starting page in one place. It is 1 when there is more than one page, otherwise 0, and it is applied through viewPager.setCurrentItem and indicator.onPageSelected. The choice ignores what was on screen before. bindCategories runs for the placeholder data, then again when the real list arrives, and again whenever onCollectStateChanged calls loadCategories. So a user browsing the fifth category who collects a track ends up on the second category.

The fix is to read the pager's current item before anything is cleared, and reuse it if it is still a valid index in the rebuilt list. The read has to happen before this.categories.clear() and the notifyDataSetChanged call. After the list drops to zero pages the pager may already have moved its current item. setAdapter with the new adapter probably resets it to 0 as well. I only trust the old position when the pager had an adapter with at least one page. On the very first bind there is no adapter, getCurrentItem returns 0, and treating that as a choice would override the intended default of the second tab. In that case I keep -1 as a "nothing to restore" marker.

The default stays as it is. If nothing is remembered, or the remembered index is at or beyond pageList.size(), the page is still 1 for more than one page and 0 otherwise. The same value still goes to both the pager and the indicator, so the highlight stays in step. Nothing else changes: listeners, fragment reuse and syncCollectState all run as before. The comment above the page choice needs rewriting because it no longer always starts on the second tab.

Here are some examples. On the first bind with nine placeholders there is no adapter, so the page is 1, as today. When the real categories arrive while the user sits on tab 1, the page stays 1. If the user is on tab 4 and collects a track, the reload currently lands on 1 and will now stay on 4. If the reload returns only three categories while the user was on tab 4, pageList still holds every reused fragment, so the index stays in range and the page stays 4. A test should pin down these three paths: first bind, an in-range restore, and the out-of-range fallback.

@@ -378,6 +378,13 @@
             }
         }
 
+        // Remembers the page shown before rebinding, but only when the pager already had pages;
+        // on the first bind there is nothing to restore.
+        int previousPage = -1;
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            previousPage = viewPager.getCurrentItem();
+        }
+
         this.categories.clear();
         this.pageList.clear();
 
@@ -487,9 +494,13 @@
 
         indicator.getNavigator().notifyDataSetChanged();
 
-        // Starts on the second tab when there is more than one page; with the nine placeholders,
-        // page 1 is shown. The indicator is told directly so its highlight matches at once.
+        // Keeps the page shown before the rebind when it still exists. Otherwise starts on the
+        // second tab when there is more than one page; with the nine placeholders, page 1 is
+        // shown. The indicator is told directly so its highlight matches at once.
         int page = pageList.size() > 1? 1 : 0;
+        if (previousPage >= 0 && previousPage < pageList.size()) {
+            page = previousPage;
+        }
         viewPager.setCurrentItem(page);
         indicator.onPageSelected(page);
 
